In the create-order flow, once an order request has been created, a late event from the add or recommendations screen can still act on the flow. It can close the summary, push recommendations on top of it, or tell the parent that the flow finished without a request. After creation, the summary should stay put and such late finish and open-recommendations events should have no effect.

The coordinator treats every event the same way whatever has happened before it. Both RequestCreated branches call newRootScreen, which swaps the whole back stack for the summary. The OpenOrderRecommendations, OrderAddFeature Finish and OrderRecommendationsFeature Finish branches each assume that their own screen is still on top. Nothing records that the summary has taken over, so an event sent just before the old screen goes away, such as a back tap landing while the creation result comes in, is handled as if that screen were still there.

Take a param whose requestCode is 7. Today OrderAddFeature RequestCreated followed by OrderAddFeature Finish shows the summary and then sends the parent CreateOrderFlowView.Events.Finish(7), which carries no sign that a request exists. Similarly, OrderRecommendationsFeature RequestCreated followed by its Finish calls newRootScreen and then exit; the summary is now the root, so exit has no add screen to return to and most likely closes the flow, while that branch tells the parent nothing. With the change, both sequences end after newRootScreen: the summary stays, exit is not called and the parent receives no Finish.

I keep one boolean in the coordinator, set in both RequestCreated branches just before the navigation call, and check it in the three branches that assume an older screen. Turning a late Finish into a completion report for the parent would be another way, but it would probably take the summary away before the user has read it. A single check ahead of the when would also work, but it would need a second list of event types to keep in step with the branches. Checking in place keeps the condition beside the navigation it protects.

I deliberately leave a second RequestCreated alone. It carries a real result, and today the latest one replaces the summary; dropping it would hide a request that exists. Before any request is created the flag is false, so opening recommendations, returning from them and finishing the add screen all work as they do now. The coordinator is constructed with the param, so one instance probably serves one run of the flow and the flag needs no reset; the scope it is created in still has to be checked. If the process is recreated on the summary, the flag starts as false again, but the add and recommendations screens are no longer in the stack by then, so they should have nothing late to send.

Tests should pin down that after either RequestCreated event, each of the three late events leaves the router and the parent untouched, and that the same three events without a prior creation still call navigateTo, exit or send Finish with the right requestCode. One more case should send RequestCreated twice and expect two newRootScreen calls, so that the guard does not quietly grow to cover creation results.

@@ -24,21 +24,31 @@
     private val param: CreateOrderFlowView.Param
 ) : Coordinator {
 
+    // Set once the summary has replaced the back stack. The add and recommendations screens may
+    // still deliver an event sent just before they were removed; such an event must not move the
+    // flow away from the summary or report it to the parent as finished without a request.
+    private var isRequestCreated = false
+
     override fun consumeEvent(event: CoordinatorEvent) {
         Log.d(javaClass.simpleName, "IncomingEvent: $event")
         when (event) {
             is OrderAddFeature.Events.RequestCreated -> {
+                isRequestCreated = true
                 // newRootScreen replaces the whole back stack with the summary, so going back from
                 // the summary cannot return to the add screen.
                 navigationRouter.newRootScreen(Screens.OrderSummary(event.result.commercialRequest, event.result.revocableCompanyRequest))
             }
             is OrderAddFeature.Events.OpenOrderRecommendations -> {
-                // navigateTo pushes recommendations on top of the add screen, so
-                // OrderRecommendations Finish can return to it with exit.
-                navigationRouter.navigateTo(Screens.OrderRecommendations(event.commercialParam, event.revocableCompanyParam, event.selectedAdvices))
+                if (!isRequestCreated) {
+                    // navigateTo pushes recommendations on top of the add screen, so
+                    // OrderRecommendations Finish can return to it with exit.
+                    navigationRouter.navigateTo(Screens.OrderRecommendations(event.commercialParam, event.revocableCompanyParam, event.selectedAdvices))
+                }
             }
             is OrderAddFeature.Events.Finish -> {
-                parentCoordinatorRouter.sendEvent(CreateOrderFlowView.Events.Finish(param.requestCode))
+                if (!isRequestCreated) {
+                    parentCoordinatorRouter.sendEvent(CreateOrderFlowView.Events.Finish(param.requestCode))
+                }
             }
 
             is OrderSummaryFeature.Events.Finish -> {
@@ -56,9 +66,14 @@
             }
 
             is OrderRecommendationsFeature.Events.Finish -> {
-                navigationRouter.exit()
+                // After creation the summary is the root screen, so exit would close it instead of
+                // returning to the add screen.
+                if (!isRequestCreated) {
+                    navigationRouter.exit()
+                }
             }
             is OrderRecommendationsFeature.Events.RequestCreated -> {
+                isRequestCreated = true
                 navigationRouter.newRootScreen(Screens.OrderSummary(event.commercialRequest, event.revocableCompanyRequest))
             }
             else -> {
